A transfer notification for one large file has nothing useful to say about progress. The notification snapshot handed to the upload and download service only counts items, so a single big upload reads 0 of 1 until the moment it is done. Let a snapshot also carry how many bytes of the group are transferred and how many there are, and let the receiver ask it for a whole percentage. Groups with no known size should fall back to item counts, and a group with no total must be distinguishable from one at zero. Code that fills in snapshots today must keep working, and the printed form should include the byte figures.

The snapshot describes how far a group has come with three numbers: totalCount, finishCount and remainCount. They are written to the parcel as longs, read back in the same order, and printed. All three count whole items. Nothing in the class relates them to each other, so whoever receives the snapshot has to work out a progress figure alone, and the best figure available is only as fine as the number of items.

That is acceptable for two hundred photos and poor for one video. Take a group with a single file of 524288000 bytes, half of it sent. The present snapshot holds totalCount 1 and finishCount 0, and it holds exactly the same values one second after the start and one second before the end. A progress bar built on it sits at zero and then jumps to full. The cause is simply that the byte figures never enter the snapshot, so no cleverness on the receiving side can recover them.

So I want two more longs, finishSize and totalSize, and one method, getProgressPercent, that turns whatever is known into a number from 0 to 100. The fields are public and mutable like totalCount beside them, because callers build a snapshot with the type and then assign what they know. A longer constructor would not fit that habit, and it would force every sender to have an opinion about sizes.

I considered carrying a ready-made percentage instead. It is one int rather than two longs, but then each sender repeats the division and the rounding, and each picks its own value for "no idea". Keeping the raw figures and deriving the percentage in one place gives uploads, downloads and backups the same rule. It also leaves the figures available if someone later wants a text such as so many megabytes of so many.

The order of preference is bytes first, then items. If totalSize is positive the percentage comes from the sizes; otherwise, if totalCount is positive, it comes from finishCount and totalCount. For the half-sent file above, finishSize 262144000 and totalSize 524288000 give 50, where the counts alone would give 0. For a group with totalCount 8, finishCount 3 and no sizes, totalSize stays at its default of 0 and the answer is 37. I do not mix the two measures, since a blend of bytes and items means nothing to a reader.

When neither total is positive there is no honest percentage. Returning 0 would claim that a transfer is just starting, so I return PROGRESS_UNKNOWN, which is -1, a value outside the range. A receiver can map that to an indeterminate bar. This case is real: the download side sets finishCount and remainCount, while the upload side sets totalCount. If the download side leaves totalCount alone, its groups come out as unknown until it fills in a total, and that still has to be checked there. I prefer that to guessing a total from finished plus remaining, because a sender that sets only finishCount would then appear complete.

Rounding goes down. With 199 of 200 items finished the result is 99, not 100, so a full bar always means that nothing is left. The inputs may also be slightly off, for instance when a retried file is counted twice or a total is refreshed later than the finished figure. A done value at or below zero therefore gives 0, and one at or above the total gives 100. The clamps come before the multiplication, and done * 100 stays inside a long for any size below roughly ninety petabytes, so integer arithmetic is enough and avoids the floating point rounding that could push a nearly complete value up to 100.

The parcel is the delicate part, because it has no field names and a mismatch silently shifts everything that follows. I put the two sizes directly after remainCount on both sides, finishSize and then totalSize, ahead of the two icon ints. If only one side changed, singleTaskIcon would be read from half of a long. The snapshot travels in an intent to the app's own service, so writer and reader are probably always the same build; I see no reason to tag the layout with a version.

For existing senders the effect is small. A snapshot that never touches the sizes carries two zeros, and every other field comes back from the parcel as it does now. The one thing they can notice without asking for it is the printed form, which gains finishSize and totalSize after remainCount. The summary at the top of the file lists what the snapshot holds, so it has to mention byte sizes as well.

A test should send a snapshot with distinct values in every field through a parcel and compare them all, with the icons and needForeground mattering most because they sit behind the new longs. For the percentage it should pin down 50 for the half-sent file, 37 for 3 of 8 without sizes, 99 for 199 of 200, 100 when the finished figure exceeds the total, 0 for a negative one, and PROGRESS_UNKNOWN for a fresh snapshot. One more case should set both sizes and counts that disagree, to show that the sizes win.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable snapshot of one task group's notification state (type, state code, texts, counts,
- * icons and needForeground), passed from the helper to the upload/download service in an intent.
+ * byte sizes, icons and needForeground), passed from the helper to the upload/download service in
+ * an intent.
  * The helper reads only taskType, stateCode and needForeground.
  */
 package com.alrivik.feature.clouddrive.notification;
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 public class NotificationData implements Parcelable {
+    /**
+     * Returned by getProgressPercent when neither a byte total nor an item total is set.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     public static final Creator<NotificationData> CREATOR = new Creator<NotificationData>() {
 
         @Override
@@ -49,14 +54,53 @@
     public String tips = "";
     public String title = "";
     public long totalCount;
+    /**
+     * Bytes of the group transferred so far, including the transferred part of items that are
+     * still underway. Only used when totalSize is positive.
+     */
+    public long finishSize;
+    /**
+     * Bytes of all items in the group. 0 means the size is not known, and progress is then taken
+     * from the item counts.
+     */
+    public long totalSize;
 
     public NotificationData(String str) {
         this.taskType = str;
     }
 
+    /**
+     * Progress of the group from 0 to 100, or PROGRESS_UNKNOWN. Bytes are preferred, because a
+     * single large item would otherwise stay at 0 until it is done; the item counts are the
+     * fallback for groups whose size is not known.
+     */
+    public int getProgressPercent() {
+        if (this.totalSize > 0) {
+            return percentOf(this.finishSize, this.totalSize);
+        }
+        if (this.totalCount > 0) {
+            return percentOf(this.finishCount, this.totalCount);
+        }
+        return PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when nothing is left. A done value outside 0 to total
+     * is clamped. The total must be positive.
+     */
+    private static int percentOf(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
     @Override
     public String toString() {
-        return "NotificationData{taskType='" + this.taskType + '\'' + ", stateCode=" + this.stateCode + ", stateStr='" + this.stateStr + '\'' + ", title='" + this.title + '\'' + ", subtitle='" + this.subtitle + '\'' + ", content='" + this.content + '\'' + ", tips='" + this.tips + '\'' + ", totalCount=" + this.totalCount + ", finishCount=" + this.finishCount + ", remainCount=" + this.remainCount + ", singleTaskIcon=" + this.singleTaskIcon + ", multiTaskIcon=" + this.multiTaskIcon + ", needForeground=" + this.needForeground + '}';
+        return "NotificationData{taskType='" + this.taskType + '\'' + ", stateCode=" + this.stateCode + ", stateStr='" + this.stateStr + '\'' + ", title='" + this.title + '\'' + ", subtitle='" + this.subtitle + '\'' + ", content='" + this.content + '\'' + ", tips='" + this.tips + '\'' + ", totalCount=" + this.totalCount + ", finishCount=" + this.finishCount + ", remainCount=" + this.remainCount + ", finishSize=" + this.finishSize + ", totalSize=" + this.totalSize + ", singleTaskIcon=" + this.singleTaskIcon + ", multiTaskIcon=" + this.multiTaskIcon + ", needForeground=" + this.needForeground + '}';
     }
 
     @Override
@@ -80,6 +124,8 @@
         parcel.writeLong(this.totalCount);
         parcel.writeLong(this.finishCount);
         parcel.writeLong(this.remainCount);
+        parcel.writeLong(this.finishSize);
+        parcel.writeLong(this.totalSize);
         parcel.writeInt(this.singleTaskIcon);
         parcel.writeInt(this.multiTaskIcon);
         // The boolean goes into the parcel as one byte, and any non-zero byte reads back as true.
@@ -97,6 +143,8 @@
         this.totalCount = parcel.readLong();
         this.finishCount = parcel.readLong();
         this.remainCount = parcel.readLong();
+        this.finishSize = parcel.readLong();
+        this.totalSize = parcel.readLong();
         this.singleTaskIcon = parcel.readInt();
         this.multiTaskIcon = parcel.readInt();
         this.needForeground = parcel.readByte() != 0;
